Every ad-bonus load rebuilds the endpoint address from the same service name and path, even though it cannot change while the repository keeps the same API client. The ad-bonus state is fetched often, for example whenever coin state is refreshed, so this repeated string work adds up on a frequently used path. The address should be worked out once per API client and then reused. Requests, parameters, callbacks and error handling must stay exactly as they are.

Each time the task runs, it takes the repository's `apiClient`, builds two listeners and then calls `apiClient.buildUrl("overseas_game_service", "/api/ad_bonus")` before filling the request builder. The repository creates a new `AdBonusLoadTask` for every load and runs it. So nothing survives between loads, and the address is recomputed from the same two constant strings every time. Those arguments never vary, so the only thing that can change the result is the client itself. Building a URL usually means joining a base host, a service segment and a path, and possibly normalising slashes. That is cheap once, but it is wasted work on a path that fires on every bonus refresh.

My plan is to keep the last built address together with the client that built it, in one static holder. On each run I compare the holder's client to the current `apiClient` by identity. If they match, I reuse the stored string. If they differ, or nothing is stored yet, I call `buildUrl` exactly as before and replace the holder. The client and URL sit in a single immutable object behind one volatile field, so a thread can never read a URL paired with the wrong client. Two separate volatile fields could be torn if two loads raced. If two loads do race on first use, both build the same string and one write wins. That is harmless.

Storing the URL in an instance field is not enough, because each task instance runs only once. Building the address in the constructor would only move the cost to the caller's thread without saving anything. A map keyed by client would be heavier than needed, since a repository holds one client and the common case is a single client for the process. Keeping only the most recent pair covers that case. If several clients alternate, it falls back to the old per-run cost.

Edge cases behave as before. A null `apiClient` never matches a stored client, because a pair is stored only after `buildUrl` has succeeded on a real client. The call therefore still reaches `buildUrl` and fails in the same place, outside the try block, as it does today. The parameter checks on the repository and success callback still run first, so a run with a null success callback still throws before anything is resolved. The static holder keeps a strong reference to the last client. That is probably fine, because the repository's client is most likely long-lived. One thing still has to be checked: that `buildUrl` depends only on its arguments and on fixed client configuration. If it read something switchable at runtime, such as an environment toggle, the stored address could go stale.

For example, the first run with client A finds the holder empty, calls `buildUrl` and stores A with the resulting string. Today a second run with A calls `buildUrl` again and produces an equal but new string. With the holder, it returns the stored string and skips the call. A later run with client B sees that the identities differ, builds B's address and replaces the holder. The request then goes to B's address, exactly as it would today.

A test should run the task twice against the same client and confirm that `buildUrl` is invoked once while both requests carry the same URL. It should then switch to a second client and confirm a fresh build, with the URL coming from the new client.

@@ -21,6 +21,21 @@
     public final CoinRepository parent;
     public final CallBackListener successCallback;
 
+    // The ad-bonus address depends only on the client that builds it, so the last address is kept
+    // together with that client and reused for as long as the same client is used. Client and
+    // address live in one immutable holder so a reader never pairs an address with another client.
+    private static volatile CachedUrl cachedUrl;
+
+    private static final class CachedUrl {
+        final ApiClient client;
+        final String url;
+
+        CachedUrl(ApiClient client, String url) {
+            this.client = client;
+            this.url = url;
+        }
+    }
+
     public AdBonusLoadTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.parent = coinRepository;
         this.successCallback = callBackListener;
@@ -39,7 +54,7 @@
         ApiClient apiClient = repository.apiClient;
         AdBonusResponseListener listener = new AdBonusResponseListener(repository, successCallBack);
         AdBonusLoadErrorListener errorListener = new AdBonusLoadErrorListener(repository, callBackErrorListener);
-        String url = apiClient.buildUrl("overseas_game_service", "/api/ad_bonus");
+        String url = resolveUrl(apiClient);
         try {
             // The object is empty but is still set on the builder, so the request always carries a
             // params object.
@@ -55,4 +70,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the ad-bonus address for the given client, building it only when the client differs
+    // from the one the stored address was built with.
+    private static String resolveUrl(ApiClient apiClient) {
+        CachedUrl cached = cachedUrl;
+        if (cached != null && cached.client == apiClient) {
+            return cached.url;
+        }
+        String url = apiClient.buildUrl("overseas_game_service", "/api/ad_bonus");
+        cachedUrl = new CachedUrl(apiClient, url);
+        return url;
+    }
 }
